Series data labels cannot ask for leader lines, so a pie chart label placed away from its slice has nothing tying it back. Let chart writers request leader lines for a series that has its own labels, leaving output for existing callers unchanged.

When the series-wide label is not deleted, writeSeriesDataLabels writes the flags through writeLabelFlags, then the separator element, and that branch ends there. Nothing in it emits showLeaderLines, and the method takes only the visitor and the series, so a caller that knows it is writing a pie chart has no way to say so.

I want the caller to decide, through an extra boolean on an overload of the same name. Deriving it from a label flag such as the percent one would be a guess, and would change output for charts that never asked for it. Putting the element into writeLabelFlags is also wrong: that method serves single-point labels too, and in the chart schema showLeaderLines belongs to the series-level dLbls, not to a dLbl. The existing two-argument method stays and passes false, so the series writer that calls it today compiles as before and gets the same elements.

Position matters because the schema is a sequence: showLeaderLines comes directly after separator. It also has to stay inside the non-deleted branch, since delete is the alternative to the whole group of settings. A grouped series-wide label therefore ignores the request. So does a series without its own label, which takes the group settings of its default axis; those describe the chart group rather than this series, so I leave them alone and state both limits in the method comment.

Take a series-wide label with separator "; " that is not grouped. Today the branch finishes with a separator element holding "; ". With the option true, a showLeaderLines element with val true follows it; with false, or through the two-argument call, it still finishes at the separator. Tests should pin down that order, the absence of the element by default, and that a grouped series-wide label yields only delete even when leader lines are requested.

@@ -53,6 +53,16 @@
     }
 
     public static void writeSeriesDataLabels(final XmlVisitor xmlVisitor, final Series series) {
+        writeSeriesDataLabels(xmlVisitor, series, false);
+    }
+
+    /**
+     * With showLeaderLines set, the series-wide settings also ask for lines that tie a label placed
+     * away from its slice to that slice, which is meant for pie charts. It has no effect when the
+     * series-wide label is grouped, because delete then replaces all settings, or when the labels
+     * come from the group settings of the default axis.
+     */
+    public static void writeSeriesDataLabels(final XmlVisitor xmlVisitor, final Series series, final boolean showLeaderLines) {
         // The style stored under a null key is the series-wide one; only when it carries a label
         // are series-level labels written.
         final PointStyle value = series.styleFor((Short)null);
@@ -99,6 +109,13 @@
                 xmlVisitor.startTag("c", "separator");
                 xmlVisitor.writeText(bulletSettings.separator);
                 xmlVisitor.endTag("c", "separator");
+                // The schema allows showLeaderLines only on the series level, directly after
+                // separator.
+                if (showLeaderLines) {
+                    xmlVisitor.startTag("c", "showLeaderLines");
+                    xmlVisitor.writeBooleanAttribute("val", true);
+                    xmlVisitor.endTag("c", "showLeaderLines");
+                }
             }
             else {
                 xmlVisitor.startTag("c", "delete");
